The transfer command only offers one fixed check per operation type, and each check fails with a NullPointerException if no op has been chosen yet. Code handling a transfer generically needs a safe way to ask whether an op is set and whether it equals a given op.

Today a transfer command can ask about its operation in only two ways. `getOp()` and `getTransferOpType()` return the raw value, which is null until a subclass setter chooses one. The five checks `isQuery()`, `isRequest()`, `isCancel()`, `isApprove()` and `isReject()` each call `.equals` on `transfer.getOp()`. The comment in `isQuery()` already warns that the op must be set first, because an unset op makes every one of these checks throw. A caller that receives a `TransferOpType.Enum` to compare against, or that cannot be sure the op was chosen, has to repeat the null test and the comparison itself.

I want two small methods next to the getters. `hasOp()` tells whether an op has been chosen. `isOp(TransferOpType.Enum)` compares the current op with the given one and returns false when the op is unset. I leave the existing `is*` methods as they are. `DomainTransfer` already relies on `isQuery()` and `!isRequest()`, and changing how they behave on an unset op is a separate decision from offering a parameterised check. The warning comment in `isQuery()` would become misleading, since one check can now be called safely, so I reword it to exempt `isOp`.

Edge cases: `isOp(null)` returns false whether or not the op is set. `hasOp()` short-circuits before `.equals`, and `equals(null)` on a set enum is false. The constants `APPROVE` through `REQUEST` are aliases of the schema values, so `isOp(QUERY)` and `isOp(TransferOpType.QUERY)` give the same answer. I use `getOp() != null` rather than an `isSet` accessor because the file only calls `getOp()` on `transfer`. As far as I know, the XMLBeans getter probably returns null for an absent attribute.

A test should pin down three cases. On a fresh command, `hasOp()` is false, `isOp(QUERY)` is false, and `isQuery()` still throws NullPointerException. After a subclass sets the op to REQUEST, `hasOp()` is true, `isOp(REQUEST)` is true, and `isOp(CANCEL)` is false, matching `isRequest()` and `isCancel()`.

@@ -85,13 +85,34 @@
 	}
 
 	/**
+	 * Checking whether an operation type has been chosen
+	 * 
+	 * @return true if the op is set
+	 */
+	public boolean hasOp() {
+		return transfer.getOp() != null;
+	}
+
+	/**
+	 * Checking the operation type against the given one
+	 * 
+	 * @param op
+	 *            Operation type to compare with
+	 * @return true if the op is set and equal to the given one
+	 */
+	public boolean isOp(TransferOpType.Enum op) {
+		// Safe to call before the op is set: an unset op matches nothing.
+		return hasOp() && transfer.getOp().equals(op);
+	}
+
+	/**
 	 * Checking the operation type
 	 * 
 	 * @return transfer query true
 	 */
 	public boolean isQuery() {
-		// The op must be set before calling this or any other is* check, because the op value is
-		// read directly.
+		// The op must be set before calling this or any other is* check except isOp, because the
+		// op value is read directly.
 		return ((transfer.getOp()).equals(QUERY));
 	}
 
